Ticking or unticking a participant in the aggregate step editor changes the companion straight away, while the name, starting step and ending step wait for a save. Someone who abandons the editor therefore keeps half of their changes.

Participant ticks should reach the companion only on save, and showing the editor again should start from the saved ticks. Users also need a way to put the participant ticks back to the saved state, and to see how many are unsaved. Unticking a step and ticking it again before saving should leave its saved position alone.

The editor treats its values in two different ways. The name, start and end are read from the widgets inside save and only then set on the companion. The participants take another route: setNodeChecked fetches the companion from the controller and calls add or remove on its step list the moment a box changes. By the time save runs, nothing is left to do for the participants, and save indeed never mentions them.

The cause is that the editor has no participant state of its own. The text field holds an unsaved name and the dropdowns hold unsaved start and end choices, but getIsNodeChecked answers from the companion's list, so the companion itself is the working copy. Anyone who unticks two steps and then walks away has already altered the aggregate. If the remaining fields do not pass validation, the saved name and the changed participants no longer belong together.

I want the editor to hold a staged set of step names that the checkbox callbacks read and write, and to let save carry it over. Loading takes a copy of the companion's steps, setNodeChecked changes only that copy, and the companion's list is touched in one place. This matches how save already handles the other three values, so a reader has a single rule to remember.

The alternative the code suggests is to leave the immediate writes in place and remember the old list, so that it can be restored when the user gives up. That needs a reliable signal that the editor has been abandoned, and nothing in these lines offers one. Until such a signal arrives, other code would also read a half-edited list. Staging needs no signal at all, because doing nothing is the same as discarding.

Take a companion whose saved steps are Login, Search and Pay, in that order. Today, unticking Search leaves the companion with Login and Pay immediately, with or without a save. Under the new code the companion still has all three, the staged set has Login and Pay, and the list becomes Login and Pay only when save is called.

Ticking Search again shows a second, smaller oddity. At present it is appended, so the companion ends up with Login, Pay, Search even though the user has changed nothing overall. I avoid that by having save apply differences: retainAll drops what is no longer staged, and then any staged name that is missing is added at the end. In this example the list stays Login, Search, Pay. If the user also ticks Confirm, the saved result is Login, Search, Pay, Confirm, so new steps still go last in the order they are ticked.

A set suits the staged copy better than a list. The current code guards add with a contains check to keep duplicates out, and a set gives that for free. It also means that if a saved list somehow holds a name twice, one untick clears it completely, where today's remove takes out only one of the two. I choose LinkedHashSet because insertion order decides the order in which new steps are appended.

Once ticks can be pending, the user should be able to see that and undo it, so a revert button goes in its own row between the participants list and the ending step. It is disabled while the staged names equal the saved ones. Otherwise its text carries the counts: after unticking Search and ticking Confirm it reads "Revert participants (1 added, 1 removed)". Putting the counts on the button avoids a separate status label. The button concerns participants only, and its wording says so, since the name and the dropdowns can be corrected directly.

For the layout I reuse only expression forms that the neighbouring rows already use. The button starts 4 pixels to the right of the participants label, sits 4 pixels below the list and stretches to the parent's right edge, so a longer text with counts does not need a new width of its own. The ending label then has to take its vertical position from the button instead of from the list, otherwise the two rows would overlap.

Reverting and displaying need the same steps: copy the saved names, hand the test case to the checkbox list again, and refresh the button. The copy must come first, because the list probably asks getIsNodeChecked while it rebuilds. The revert also relies on a repeated setTestCase with the same test case refreshing the boxes. The display method already depends on that call for its reload, but it is worth checking by hand that the boxes really do go back.

One consequence is visible and intended. Today a tick survives a second display because it already lives in the companion. Afterwards a second display starts again from the saved steps, and a tick that was never saved is gone. The header comment describes display as loading the current values, so the participants now follow the same path as the rest. If the surrounding program redisplays an editor without saving it, name changes are probably lost there as well.

The staged copy must not leak from one companion to another. When setCompanionInfo receives a different controller, the copy is dropped, and getIsNodeChecked falls back to the companion until the next load. When the same controller is passed again I keep the copy, so that a repeated call does not silently throw away ticks. The existing answer of false when there is no controller stays, as does the null test on the companion in the fallback.

There is also the case where setNodeChecked is called before the widgets exist. Then the staged set is created on demand, the button refresh returns early because there is no button, and save still carries the steps over, since that call sits outside the test on nameTF. The comment in save has to be narrowed accordingly: without a display it is the name, start and end that keep their values. The header comment, which says that ticks act at once, also becomes false and needs rewording.

Tests should pin down the companion's step list after each stage. With Login, Search and Pay saved, unticking Search must leave all three in place until save, and then give Login and Pay. Unticking and reticking must preserve the order through a save. Reverting must bring getIsNodeChecked back to the saved answer and disable the button. A switch to another controller must show that controller's steps, and a save after it must not write the first one's staged names into the second.

@@ -2,9 +2,9 @@
  * Swing editor panel for an AggregateTransactionCompanion held as the custom parameters of a
  * CompanionController. setCompanionInfo must run first, since it creates those parameters if they
  * are absent and the later methods cast and use them. display builds the widgets on its first call
- * and then loads the node lists and current values. The checkbox callbacks change the companion's
- * step list at once, while the name, start and end values are copied back only by save, after
- * isEditorValid has been consulted.
+ * and then loads the node lists and current values. The checkbox callbacks work on a staged copy of
+ * the companion's step list. That copy, like the name, start and end values, reaches the companion
+ * only through save, after isEditorValid has been consulted. The revert button discards it.
  */
 package com.obvelor.lisa.stats;
 
@@ -17,7 +17,13 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -39,6 +45,9 @@
 	private JTextField nameTF;
 	private NodeListDropdown startDD;
 	private NodeCheckBoxList stepsList;
+	private JButton revertBtn;
+	// Names of the steps ticked in the editor, not yet saved; null until the steps are first loaded.
+	private Set<String> pendingSteps;
 	private NodeListDropdown endDD;
 
 	/**
@@ -63,6 +72,9 @@
 	 *      com.obvelor.lisa.editor.CompanionController)
 	 */
 	public void setCompanionInfo(TestCaseInfo tc, CompanionController ci) {
+		// Ticks staged for one companion must never be saved to another.
+		if (this.ci != ci)
+			pendingSteps = null;
 		this.tc = tc;
 		this.ci = ci;
 		// Ensures a companion object exists, so the casts in display, setNodeChecked and save find
@@ -107,7 +119,15 @@
 		add(new JLabel("Participants:", JLabel.RIGHT), "name = 'pl'; y = ssl.by + 4; w = anl.w; h = anl.h");
 		add(stepsList, "name = 'p'; x = pl.rx + 4; y = pl.y; place: rx = parent.rx");
 
-		add(new JLabel("Ending step:", JLabel.RIGHT), "name = 'esl'; y = p.by + 4; w = anl.w; " + "h = max(h, es.h)");
+		revertBtn = new JButton("Revert participants");
+		revertBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadSteps();
+			}
+		});
+		add(revertBtn, "name = 'rv'; x = pl.rx + 4; y = p.by + 4; place: rx = parent.rx");
+
+		add(new JLabel("Ending step:", JLabel.RIGHT), "name = 'esl'; y = rv.by + 4; w = anl.w; " + "h = max(h, es.h)");
 		add(endDD, "name = 'es'; x = esl.rx + 4; y = esl.y; h = esl.h; place: rx = parent.rx");
 
 		setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 4));
@@ -124,7 +144,8 @@
 	}
 
 	/**
-	 * checked IFF the step appears in the companion's step list.
+	 * checked IFF the step is staged, or, before any steps are loaded, appears in the companion's
+	 * step list.
 	 *
 	 * @see com.obvelor.lisa.editor.NodeCheckBoxList.NodeCheckBoxListSupport#getIsNodeChecked(com.obvelor.lisa.editor.TestNodeInfo)
 	 */
@@ -133,28 +154,26 @@
 		// checked.
 		if (ci == null)
 			return false;
+		if (pendingSteps != null)
+			return pendingSteps.contains(n.getName());
 		AggregateTransactionCompanion agg = (AggregateTransactionCompanion) ci.getCustomParameters();
 		return agg!=null && agg.getSteps().contains(n.getName());
 	}
 
 	/**
-	 * add the step to or remove it from the companion's step list.
+	 * add the step to or remove it from the staged steps; the companion is changed only by save.
 	 *
 	 * @see com.obvelor.lisa.editor.NodeCheckBoxList.NodeCheckBoxListSupport#setNodeChecked(com.obvelor.lisa.editor.TestNodeInfo,
 	 *      boolean)
 	 */
 	public void setNodeChecked(TestNodeInfo n, boolean checked) {
-		String stepName = n.getName();
-		AggregateTransactionCompanion agg = (AggregateTransactionCompanion) ci.getCustomParameters();
-		if (checked) {
-			// The contains checks keep the step list free of duplicates, so one uncheck removes
-			// the only copy.
-			if (!agg.getSteps().contains(stepName))
-				agg.getSteps().add(stepName);
-		} else {
-			if (agg.getSteps().contains(stepName))
-				agg.getSteps().remove(stepName);
-		}
+		if (pendingSteps == null)
+			loadPendingSteps();
+		if (checked)
+			pendingSteps.add(n.getName());
+		else
+			pendingSteps.remove(n.getName());
+		updateRevertButton();
 	}
 
 	/**
@@ -170,7 +189,7 @@
 		// last display are offered.
 		startDD.setList(tc.getNodes());
 		endDD.setList(tc.getNodes());
-		stepsList.setTestCase(tc);
+		reloadSteps();
 
 		AggregateTransactionCompanion agg = (AggregateTransactionCompanion) ci.getCustomParameters();
 
@@ -206,13 +225,68 @@
 	 */
 	public void save() {
 		// If display never ran there are no widgets to read, and the companion keeps its existing
-		// values.
+		// name, start and end.
 		if (nameTF != null) {
 			AggregateTransactionCompanion agg = (AggregateTransactionCompanion) ci.getCustomParameters();
 			agg.setAggName(nameTF.getText());
 			agg.setStart(startDD.getCurrentNodeName());
 			agg.setEnd(endDD.getCurrentNodeName());
 		}
+		savePendingSteps();
+	}
+
+	/**
+	 * stage a fresh copy of the companion's step list, dropping any unsaved ticks.
+	 */
+	private void loadPendingSteps() {
+		AggregateTransactionCompanion agg = (AggregateTransactionCompanion) ci.getCustomParameters();
+		pendingSteps = new LinkedHashSet<String>(agg.getSteps());
+	}
+
+	/**
+	 * show the companion's saved steps in the participants list.
+	 */
+	private void reloadSteps() {
+		// The copy comes first, since the list asks getIsNodeChecked for the state of its boxes.
+		loadPendingSteps();
+		stepsList.setTestCase(tc);
+		updateRevertButton();
+	}
+
+	/**
+	 * carry the staged steps over to the companion.
+	 */
+	private void savePendingSteps() {
+		if (pendingSteps == null)
+			return;
+		AggregateTransactionCompanion agg = (AggregateTransactionCompanion) ci.getCustomParameters();
+		// Only the differences are applied, so steps that stay keep their position and new ones
+		// go to the end.
+		agg.getSteps().retainAll(pendingSteps);
+		for (String stepName : pendingSteps) {
+			if (!agg.getSteps().contains(stepName))
+				agg.getSteps().add(stepName);
+		}
+		updateRevertButton();
+	}
+
+	/**
+	 * enable the revert button and show the counts IFF the staged steps differ from the saved ones.
+	 */
+	private void updateRevertButton() {
+		// There is no button until setup has run.
+		if (revertBtn == null)
+			return;
+		AggregateTransactionCompanion agg = (AggregateTransactionCompanion) ci.getCustomParameters();
+		Set<String> added = new LinkedHashSet<String>(pendingSteps);
+		added.removeAll(agg.getSteps());
+		Set<String> removed = new LinkedHashSet<String>(agg.getSteps());
+		removed.removeAll(pendingSteps);
+
+		boolean changed = !added.isEmpty() || !removed.isEmpty();
+		String counts = " (" + added.size() + " added, " + removed.size() + " removed)";
+		revertBtn.setText("Revert participants" + (changed ? counts : ""));
+		revertBtn.setEnabled(changed);
 	}
 
 	/**
